On the login screen, the rule that decides whether the login button is enabled is written out three times. Every press of a tab also attaches new text listeners to the input fields, including fields that already have one. Switching tabs a few times therefore leaves several listeners on one field, some still checking the fields of another login mode. The rule should exist once, and the amount of work per typed character should not depend on how often the user has switched tabs. When the button is enabled or dimmed must stay exactly as it is today in all three modes.

At present `loginEnable` takes two `EditText` parameters and does two jobs. It sets the alpha and `isEnabled` of `btnLogin` from the current contents of the two fields, and then it registers an `afterTextChange` callback on each of them. The same seven-line if/else block appears once for the immediate check and once in each callback, so any change to the rule has to be made three times.

The larger problem is where the function is called from. All three tab click handlers call it, so each press registers two more callbacks. Nothing in `loginEnable` takes the earlier ones off, and its own comment says that it adds listeners. I infer that `afterTextChange` attaches a new text watcher on every call, which should be confirmed in the extension itself. Each callback has also captured the two fields of the mode that was selected when it was registered, so callbacks from an earlier mode keep evaluating the wrong pair.

Take a concrete sequence: the password tab is selected at startup, then the user presses the SMS tab. `etPhone` now has two callbacks. Suppose `etPwd` is empty, `etMsg` holds "1234" and the user types "1" into `etPhone`. The first callback sees the empty password and sets alpha 0.4 with the button disabled. The second sees phone and code both filled and sets alpha 1 with the button enabled. The final state is right only because the newest callback runs last, assuming callbacks run in registration order.

The callbacks have to capture their fields only because `loginEnable` receives them as arguments. `loginType` already says which mode is active, and every handler sets it just before calling `loginEnable`. If the function reads `loginType` and picks the fields itself, a callback no longer belongs to a mode, and one registration per field is enough. In the sequence above, the new code runs a single check for that keystroke: `loginType` is 2, `etPhone` and `etMsg` are both non-blank, and the button goes straight to alpha 1 and enabled.

I considered only moving the repeated block into a helper and leaving the two parameters in place. That would remove the duplicated text, but each tab press would still add callbacks. Keeping references to the old watchers and detaching them on each switch would stop the growth, at the price of extra state that has to match the selected tab. Deriving the fields from `loginType` needs no extra state and makes the function smaller.

The registration belongs in `initData`, before `btnTabPwd.callOnClick()`. It covers `etPhone`, `etPwd`, `etMsg` and `etDeviceCode`, which are all the fields that the three modes use. The startup click still sets the initial button state, because its handler calls `loginEnable` after setting `loginType` to 1. A change to a field that the current mode does not use now triggers a check too, but that check reads only the current mode's two fields, so it cannot give a wrong result. The `else` branch covers device login, whose handler sets `loginType` to 3.

`loginEnable` is private, so its shorter parameter list affects only the three handlers. Other parts of the app start `LoginActivity` by class alone, and that works as before. Three comments describe the old rebinding and need new wording: the overview at the top, the description of the tab handlers, and the one on `loginEnable`.

A test should pin the button state per mode. With `etPhone` set to "1", `etPwd` blank and `etMsg` set to "1234", the button is disabled with alpha 0.4 on the password tab, and enabled with alpha 1 after switching to the SMS tab. On the device tab it needs both `etDeviceCode` and `etPwd`, and a value of only spaces should count as blank, as `isTrimEmpty` suggests. It is also worth switching tabs several times before typing, and checking that clearing a required field disables the button again.

@@ -1,7 +1,7 @@
 /*
  * Drives a login screen with three modes: phone plus password, phone plus SMS code, and device
  * code plus password. Tab buttons switch between them by setting loginType, showing the matching
- * input layouts and rebinding the login button's enabled state. Pressing login checks the inputs
+ * input layouts and refreshing the login button's enabled state. Pressing login checks the inputs
  * for the current mode, records in LoginHelp whether this is a device login, and sends a parameter
  * map to LoginViewModel. observe() handles the view model's results: a login result saves the
  * token and device details in SharedPreferences and opens the next screen, and a code result
@@ -88,12 +88,12 @@
             }
             .create()
 
-        // Each tab handler follows the same steps: set loginType, rebind the enable check to the
+        // Each tab handler follows the same steps: set loginType, apply the enable check to the
         // two fields this mode needs, reset all tabs, then bold and underline its own tab and show
         // only its layouts.
         binding.btnTabPwd.setOnClickListener {
             loginType = 1
-            loginEnable(binding, binding.etPhone, binding.etPwd)
+            loginEnable(binding)
             tabResetUi(binding)
             binding.tvTabPwd.typeface = Typeface.DEFAULT_BOLD
             binding.tvTabPwdLine.visible()
@@ -110,7 +110,7 @@
         }
         binding.btnTabMsg.setOnClickListener {
             loginType = 2
-            loginEnable(binding, binding.etPhone, binding.etMsg)
+            loginEnable(binding)
             tabResetUi(binding)
             binding.tvTabMsg.typeface = Typeface.DEFAULT_BOLD
             binding.tvTabMsgLine.visible()
@@ -128,7 +128,7 @@
         // carries over to this tab.
         binding.btnTabDevice.setOnClickListener {
             loginType = 3
-            loginEnable(binding, binding.etDeviceCode, binding.etPwd)
+            loginEnable(binding)
             tabResetUi(binding)
             binding.tvTabDevice.typeface = Typeface.DEFAULT_BOLD
             binding.tvTabDeviceLine.visible()
@@ -225,6 +225,10 @@
         onFocusChange(binding.etPwd, binding.pwdTip, binding.pwdStroke)
         onFocusChange(binding.etMsg, binding.msgTip, binding.msgStroke)
         onFocusChange(binding.etDeviceCode, binding.deviceTip, binding.deviceStroke)
+        // One listener per field is enough, because loginEnable looks up the current mode itself.
+        listOf<EditText>(binding.etPhone, binding.etPwd, binding.etMsg, binding.etDeviceCode).forEach {
+            it.afterTextChange { loginEnable(binding) }
+        }
         // Selects the password tab at startup, which sets loginType to 1 and applies the initial
         // enabled state of the login button.
         binding.btnTabPwd.callOnClick()
@@ -327,36 +331,17 @@
     }
 
     /**
-     * First sets the button state for the fields' current contents, then adds text listeners to
-     * both fields so the state updates while the user types. The button is enabled only when both
-     * fields hold non-blank text; an alpha of 0.4 marks it as disabled.
-     */
-    private fun loginEnable(binding: LoginActivityBinding, etPhone: EditText, etPwd: EditText) {
-        if (etPhone.isTrimEmpty() || etPwd.isTrimEmpty()) {
-            binding.btnLogin.alpha = 0.4f
-            binding.btnLogin.isEnabled = false
-        } else {
-            binding.btnLogin.alpha = 1f
-            binding.btnLogin.isEnabled = true
-        }
-        etPhone.afterTextChange {
-            if (etPhone.isTrimEmpty() || etPwd.isTrimEmpty()) {
-                binding.btnLogin.alpha = 0.4f
-                binding.btnLogin.isEnabled = false
-            } else {
-                binding.btnLogin.alpha = 1f
-                binding.btnLogin.isEnabled = true
-            }
-        }
-        etPwd.afterTextChange {
-            if (etPhone.isTrimEmpty() || etPwd.isTrimEmpty()) {
-                binding.btnLogin.alpha = 0.4f
-                binding.btnLogin.isEnabled = false
-            } else {
-                binding.btnLogin.alpha = 1f
-                binding.btnLogin.isEnabled = true
-            }
-        }
+     * Sets the button state from the two fields that the current loginType needs. The button is
+     * enabled only when both hold non-blank text; an alpha of 0.4 marks it as disabled.
+     */
+    private fun loginEnable(binding: LoginActivityBinding) {
+        val canLogin = when (loginType) {
+            1 -> !binding.etPhone.isTrimEmpty() && !binding.etPwd.isTrimEmpty()
+            2 -> !binding.etPhone.isTrimEmpty() && !binding.etMsg.isTrimEmpty()
+            else -> !binding.etDeviceCode.isTrimEmpty() && !binding.etPwd.isTrimEmpty()
+        }
+        binding.btnLogin.alpha = if (canLogin) 1f else 0.4f
+        binding.btnLogin.isEnabled = canLogin
     }
 
     /**
